The customer economic indicators carry single tax figures and a tax total, but nothing ties them together. Whoever fills in the single taxes must add them up by hand, and a total that disagrees with them goes unnoticed. On request, a caller should be able to get the sum of the single taxes, learn whether all of them are set, see how far the stored total is from that sum, and have a missing total filled in. A total already supplied must never be overwritten, unknown taxes must not read as zero, and existing getters, setters and the exposed properties stay as they are.

The comment above totalTaxAmount states the situation plainly: the total is stored, not derived, and setting valueAddedTax, businessTax or the income taxes does not change it. The header says the same for the whole class, that no total is computed from its parts. So the bean holds both the parts and the total and leaves the arithmetic to every caller. That is the gap I want to close, without turning the stored total into something else.

A concrete case shows it. Suppose a caller sets businessIncomeTax to 49.5, businessTax to 30 and valueAddedTax to 120.50 and leaves the rest alone. Today getTotalTaxAmount returns its field, which is null, because nobody set it. With the change that getter still returns null at this point, but the caller can ask for the sum and gets 200.00, or ask for the total to be filled, after which the getter returns 200.00.

The tempting shortcut is to make getTotalTaxAmount fall back to the sum when the field is null. I reject that. The header promises that every getter returns the stored field, and a response that carries null today would suddenly carry a number. A consumer could no longer tell a reported total from a computed one. The other shortcut, recomputing inside each tax setter, is worse: the result would depend on the order in which the setters run, and a supplied total could be silently replaced.

So the calculation has to be explicit. I add sumSingleTaxes, which adds the taxes that are set and touches nothing, and fillTotalTaxAmount, which stores that sum only when the total is still null. Keeping the reading and the writing apart lets a caller inspect the figure before deciding to keep it, and it keeps the rule about not overwriting in a single place.

Naming matters more than usual here. This is a bean for the REST layer, so it is probably serialized through its getters, and a method called getSomething would then appear as a new property in the JSON and in the Swagger model. None of the new public methods starts with get, is or set, so a serializer following bean conventions should pass them by. I also add no instance field, which covers a serializer that works from fields instead.

Null handling is the next decision. Any field may be null, and the header says so. Treating null as zero inside the addition is fine as long as at least one tax is known, but if all five are null the honest answer is null and not zero. A zero would claim that the customer owes no tax, when in fact nothing is known. The sum therefore starts as null and takes the first tax that is set as its starting value.

That leaves the partial case: three taxes set and two unset still give a number. I do not want to refuse it, because a customer probably seldom has a figure for every kind of tax, the foreign company income tax being the obvious one to stay empty. But the caller should be able to know that the sum may be incomplete, so hasAllSingleTaxes answers exactly that. In the example above it returns false while the sum is 200.00, and a strict caller can test it before filling.

The second need is noticing disagreement. Take the same three taxes with a stored total of 210. Today getTotalTaxAmount returns 210 and the bean offers nothing to show that the parts add up to something else. With totalTaxAmountGap the caller gets 10.00, the stored total minus the sum. Calling fillTotalTaxAmount in this state returns false and the total remains 210, since a supplied figure takes precedence over a computed one.

I return the difference and not a yes or no, because the bean cannot judge what difference is acceptable. Rounding of amounts may leave small gaps that a caller is happy to ignore, and only the caller knows the tolerance. When either the total or the sum is null there is nothing to compare, so the gap is null as well. Throwing there would be out of character for a class whose fields may all be empty.

BigDecimal scale needs a little care. Addition and subtraction keep the larger scale of the operands, so 49.5 plus 30 plus 120.50 is 200.00 and not 200. If the stored total is 200, the gap is 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on the method therefore points to signum for the zero test. I do no rounding and no rescaling, so the exactness of the inputs survives.

Units are the other trap. The type says nothing about whether an amount is in yuan or in ten thousand yuan, and summing mixed units gives nonsense. I cannot detect that in code, so the comment states that the taxes have to share one unit. Which taxes belong in the sum also rests on the existing wording, which names value added tax, business tax and the income taxes. Whether any real data reports one income tax under two of these fields still has to be checked.

To keep the sum and the completeness test from drifting apart, both go through one private helper that lists the five taxes. If another tax field is ever added, that list is the only code to extend. I use Arrays.asList because it accepts null elements and its contains method accepts a null argument, which is precisely what the completeness test relies on. A list type that rejects nulls would fail on ordinary data.

Two comments stop being right and have to move along with the code. The header's claim that no total is computed from its parts becomes a statement about getters and setters, with the tax total named as the one that can be worked out on request. The comment at the field still says that the total is stored and that setting a tax leaves it alone, and now points to the filling method as the alternative to supplying it by hand.

A test should pin down these cases: all taxes null gives a null sum, a null gap, and a fill that returns false and leaves the total null; a single tax gives that value; the three-tax example gives 200.00 and an incomplete answer; all five set gives a complete one. It should also check that a stored 210 survives a fill, that asking for the sum leaves the total null, and that the serialized form has the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's economic and tax figures for a period as a mutable bean for the REST layer.
  * Every getter returns the stored field and every setter overwrites it without checks, so any
- * field may be null. No total is computed from its parts. Unlike the brand and core-team DTOs it
+ * field may be null. No getter or setter computes a total from its parts; only the tax total can be
+ * worked out from the single taxes, when a caller asks for it. Unlike the brand and core-team DTOs it
  * declares no toString, so it prints in Object's default form.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel
 public class CustomerEconomicIndicatorDTO {
@@ -71,7 +74,8 @@
     private BigDecimal totalProfit;
     /**
      * totalTaxAmount is stored, not derived. Setting valueAddedTax, businessTax or the income
-     * taxes does not change it, so callers supply the total themselves.
+     * taxes does not change it, so callers supply the total themselves or call fillTotalTaxAmount
+     * after setting the single taxes.
      */
     @ApiModelProperty("税额合计")
     private BigDecimal totalTaxAmount;
@@ -166,6 +170,45 @@
         return totalTaxAmount;
     }
 
+    /**
+     * Adds up the single taxes that are set: business income tax, business tax, foreign company
+     * income tax, individual income tax and value added tax. A null tax is left out. When all of
+     * them are null the result is null, so that "nothing known" is not mistaken for zero tax.
+     * The taxes must share one unit, which is not checked here. The stored totalTaxAmount is
+     * neither read nor changed. The name has no get prefix, so that bean-based serializers do not
+     * take the sum for a property.
+     */
+    public BigDecimal sumSingleTaxes() {
+        BigDecimal sum = null;
+        for (BigDecimal tax : singleTaxes()) {
+            if (tax != null) {
+                sum = sum == null ? tax : sum.add(tax);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every single tax is set. If not, sumSingleTaxes covers only a part of the
+     * taxes and may be lower than the real total.
+     */
+    public boolean hasAllSingleTaxes() {
+        return !singleTaxes().contains(null);
+    }
+
+    /**
+     * Returns the stored totalTaxAmount minus the sum of the single taxes, or null when either of
+     * the two is unknown. A positive gap means that the stored total is higher than its parts.
+     * Use signum to test for zero, because the scale of the result follows the amounts.
+     */
+    public BigDecimal totalTaxAmountGap() {
+        BigDecimal sum = sumSingleTaxes();
+        if (totalTaxAmount == null || sum == null) {
+            return null;
+        }
+        return totalTaxAmount.subtract(sum);
+    }
+
     public BigDecimal getTurnover() {
         return turnover;
     }
@@ -258,6 +301,22 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * Stores the sum of the single taxes as totalTaxAmount, but only when no total is set yet, so
+     * a total supplied by a caller is never overwritten. Taxes that are null are left out of the
+     * sum; check hasAllSingleTaxes first if a partial total is not acceptable. Later changes to a
+     * single tax do not update the stored total.
+     *
+     * @return true if the total was filled, false if it was already set or no single tax is set
+     */
+    public boolean fillTotalTaxAmount() {
+        if (totalTaxAmount != null) {
+            return false;
+        }
+        totalTaxAmount = sumSingleTaxes();
+        return totalTaxAmount != null;
+    }
+
     public void setTurnover(BigDecimal turnover) {
         this.turnover = turnover;
     }
@@ -273,4 +332,17 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Lists the taxes that make up totalTaxAmount, with null for each one that is not set.
+     * Arrays.asList is used because it allows null elements.
+     */
+    private List<BigDecimal> singleTaxes() {
+        return Arrays.asList(
+                businessIncomeTax,
+                businessTax,
+                foreignCompanyIncomeTax,
+                individualIncomeTax,
+                valueAddedTax);
+    }
 }
